Installing the wasteland rendings is not all-or-nothing. Registration starts before every item has been resolved. If the Shadow rending's item is missing, for example because the shadow item list is too short, the registry is left holding the three essence rendings without the Shadow one, and the install guard stops any later retry. A bad dimension path also fails only when an entity is tested, not at setup.

The install should resolve everything first and fail clearly, before touching the registry. Tests and other code also need a read-only way to see which rendings this class actually installed.

Today installRendings checks the `initialized` flag and sets it to true. It then asks RendingRegistry for its instance and calls registerRending four times in a row. Each Rending is built inline, right before it is registered. So ABYSSAL_ESSENCE.get() runs just before the first registration, and NativeAbyssalPort.SHADOW_ITEMS.get(2).get() runs only after three rendings are already in the registry. The comment above the flag says the flag is set before any registration so that a throw is never retried. That rule is sound on its own. Combined with the interleaving, though, any failure in resolving a later item leaves a half-populated registry that stays that way for the whole session.

The Shadow rending is the clearest case. Its item is entry index 2 of SHADOW_ITEMS, which is probably a list of registry objects, since it is indexed with get and the result is unwrapped with get again. Suppose that list holds only two entries. The current lines register Abyssal, Dread and Omothol, and then fail with an IndexOutOfBoundsException while building Shadow. `initialized` is already true, so the registry keeps three of the four rendings and nothing fills in the fourth. The same applies if one of the registry objects has not been filled: its get throws at whatever point in the sequence it is reached.

The dimension check has a quieter version of the same problem. Each essence predicate calls dimension(entity, "omothol") and so on. That helper calls Identifier.parse("abyssalcraft:" + path) every time a candidate entity is tested. Its own comment notes that a path with invalid characters makes parse throw. Such a mistake would therefore surface only when a player tries to rend something in the field. It would not surface during setup, where it is cheap and obvious.

What I want is a build phase followed by a register phase. I will move all construction into a private buildRendings method. It first resolves the three dimension identifiers through a small dimensionId helper, then resolves the shadow item, and finally returns the four Rending objects in the current order via List.of. Because the identifiers are local variables, the lambdas capture them. The predicates then compare against ready identifiers through a new public dimension(Entity, Identifier) overload instead of re-parsing on every call. installRendings keeps its synchronized signature and its flag-first guard. It calls buildRendings, and only when that returns does it loop over the list and call registerRending on each entry in the same order as today.

I am deliberately keeping the flag where it is, set before any work. Moving it after the build would allow a retry when resolution fails. That would change the documented rule that nothing is retried, and the task does not ask for it. With the flag first, a resolution failure now leaves zero rendings registered and no retry. That is a consistent state, unlike three out of four. I will update the comment so that it names resolution as well as registration.

One gap remains, and I will state it plainly rather than hide it. If registerRending itself throws partway through, for instance because the registry rejects a duplicate, the earlier entries stay registered. RendingRegistry probably offers no way to withdraw an entry, and I don't want to rely on one. The install method's doc comment will promise only what the build phase guarantees: a missing item or a bad dimension path leaves the registry untouched.

For the shadow item I will not let an index error escape from deep inside the list. A private shadowGem method compares SHADOW_ITEMS.size() against a named constant SHADOW_GEM_INDEX, whose value stays 2. If the list is too short, it throws an IllegalStateException saying which index was needed and how many items exist. This error fires during the build, before the registry is touched. Callers will notice one difference: in this case the exception type changes from an index error to IllegalStateException, and the message becomes readable. The comment on the Shadow rending keeps saying the item is entry index 2 of SHADOW_ITEMS, which is still true through the constant.

Take the two-entry example again under the new lines. buildRendings parses the three identifiers, then shadowGem sees size 2, which is not greater than index 2. It throws "Shadow rending needs shadow item 2 but only 2 are registered", and registerRending is never called. A second call to installRendings returns early, exactly as before.

For the ordinary path, take a zombie-like IOmotholEntity standing in abyssalcraft:omothol that is neither a shadow nor a boss. Under the present lines, the Omothol predicate parses "abyssalcraft:omothol", finds it equal to the level's dimension identifier, and matches. Under the new lines, the predicate compares the same level identifier with the Identifier parsed once at build time and gets the same true. The instanceof, shadow and nonBoss parts are unchanged. The names, energies, items, description keys and the numbers 50, 51, 52 and -1 are passed exactly as today.

The public dimension(Entity, String) helper must stay, since other code may call it. It now delegates to dimensionId and the new overload, so its result and its throw on a bad path are the same as before. The overload is also public because it is the natural form for anyone who already holds an Identifier. dimensionId stays private, and I will move the note about parse throwing onto it, where the parsing now happens.

Reading back what was installed is the other half of the task. Today nothing records it, so a test can only inspect the global RendingRegistry. That registry may also contain rendings from elsewhere. I will add a volatile `installed` field that starts as an empty List.of() and is assigned the built list only after every registerRending call has returned. A public accessor returns it. Because the value comes from List.of, it is unmodifiable, so callers cannot tamper with it. The field is written only inside the synchronized install method, and volatile lets readers on other threads see the finished list without taking the lock. The accessor's contract is clear: empty before a complete install, and the four rendings in registration order after one. If a register call throws, it stays empty, which tells a test that the install did not finish.

The only new import needed is java.util.List. Rending, RendingRegistry, Item and Identifier are already imported. I will extend the class javadoc with a sentence about reading back the installed rendings. The file's header comment still describes the setup listener, the helpers and the two flags correctly, so it stays as it is.

A test should pin down the following. After installRendings, the accessor returns four entries in the order Abyssal, Dread, Omothol, Shadow. A second call leaves the result unchanged. Before any install, the list is empty. With a shortened SHADOW_ITEMS, the install throws IllegalStateException and the registry gains nothing. On the predicate side, dimension(entity, "omothol") and dimension(entity, Identifier.parse("abyssalcraft:omothol")) must agree for entities both inside and outside that dimension.

I am leaving the tag lookups in shadow and nonBoss as they are. They have nothing to do with partial installation, and reshaping them here would mix an unrelated concern into this work. The Omothol predicate's shadow exclusion and the comment explaining it also stay exactly as written.

@@ -7,6 +7,8 @@
  * each.
  */
 package hu.belnevik.abyssal.forge;
+
+import java.util.List;
 
 import com.welvadex.abyssalcraft.api.entity.EntityUtil;
 import com.welvadex.abyssalcraft.api.entity.IOmotholEntity;
@@ -29,7 +31,8 @@
 
 /**
  * Registers the drain staff, the wasteland essences and skin, and installs the
- * essence and shadow rendings during common setup.
+ * essence and shadow rendings during common setup. The installed rendings can be read back
+ * once all of them are registered.
  */
 public final class NativeWastelandSkin {
     private NativeWastelandSkin() {}
@@ -61,6 +64,15 @@
      * Guards installRendings; read and written only inside the synchronized method.
      */
     private static boolean initialized;
+    /**
+     * Position in SHADOW_ITEMS of the item the Shadow rending yields.
+     */
+    private static final int SHADOW_GEM_INDEX = 2;
+    /**
+     * The rendings this class registered, in registration order; empty until installRendings has
+     * registered all of them. Only replaced inside the synchronized install method.
+     */
+    private static volatile List<Rending> installed = List.of();
 
     /**
      * Registers a plain item whose properties id matches the path, so register name and item key
@@ -83,38 +95,91 @@
                 .addListener(event -> event.enqueueWork(NativeWastelandSkin::installRendings));
     }
 
-    /** Installs the rendings once; later calls do nothing. */
+    /**
+     * Installs the rendings once; later calls do nothing. Every item and dimension id is resolved
+     * before the first rending is registered, so a missing item or a bad dimension path leaves the
+     * registry untouched instead of holding only some of the four.
+     */
     public static synchronized void installRendings() {
-        // The flag is set before any registration, so if a registration throws, later calls still
-        // return early and nothing is retried.
+        // The flag is set before any work, so if resolution or a registration throws, later calls
+        // still return early and nothing is retried.
         if (initialized) return;
         initialized = true;
+        List<Rending> rendings = buildRendings();
         RendingRegistry registry = RendingRegistry.instance();
-        registry.registerRending(new Rending("Abyssal", 100,
-                ABYSSAL_ESSENCE.get(), 1, entity -> dimension(entity, "abyssal_wasteland")
-                && EntityUtil.isCoraliumPlagueCarrier(entity) && nonBoss(entity),
-                "ac.rending.essence_aw", 50));
-        registry.registerRending(new Rending("Dread", 100, DREAD_ESSENCE.get(), 1,
-                entity -> dimension(entity, "dreadlands") && EntityUtil.isDreadPlagueCarrier(entity)
-                && nonBoss(entity), "ac.rending.essence_dl", 51));
-        // The shadow exclusion keeps shadow mobs in Omothol out of this predicate; among these
-        // four rendings they match only the Shadow one.
-        registry.registerRending(new Rending("Omothol", 100, OMOTHOL_ESSENCE.get(), 1,
-                entity -> dimension(entity, "omothol") && entity instanceof IOmotholEntity
-                && !shadow(entity) && nonBoss(entity), "ac.rending.essence_omt", 52));
-        // Unlike the other three, this predicate has no dimension check, and its item is entry
-        // index 2 of SHADOW_ITEMS.
-        registry.registerRending(new Rending("Shadow", 200, NativeAbyssalPort.SHADOW_ITEMS.get(2).get(),
-                1, entity -> shadow(entity) && nonBoss(entity), "ac.rending.shadowgem", -1));
+        for (Rending rending : rendings)
+            registry.registerRending(rending);
+        installed = rendings;
+    }
+
+    /**
+     * The rendings installed by this class in registration order, or an empty list before
+     * installRendings has registered all four. The list is unmodifiable.
+     */
+    public static List<Rending> installedRendings() {
+        return installed;
+    }
+
+    /**
+     * Resolves every item and dimension id the rendings need and builds them in registration
+     * order without touching the registry.
+     */
+    private static List<Rending> buildRendings() {
+        Identifier abyssal = dimensionId("abyssal_wasteland");
+        Identifier dread = dimensionId("dreadlands");
+        Identifier omothol = dimensionId("omothol");
+        Item shadowGem = shadowGem();
+        return List.of(
+                new Rending("Abyssal", 100, ABYSSAL_ESSENCE.get(), 1,
+                        entity -> dimension(entity, abyssal)
+                        && EntityUtil.isCoraliumPlagueCarrier(entity) && nonBoss(entity),
+                        "ac.rending.essence_aw", 50),
+                new Rending("Dread", 100, DREAD_ESSENCE.get(), 1,
+                        entity -> dimension(entity, dread) && EntityUtil.isDreadPlagueCarrier(entity)
+                        && nonBoss(entity), "ac.rending.essence_dl", 51),
+                // The shadow exclusion keeps shadow mobs in Omothol out of this predicate; among
+                // these four rendings they match only the Shadow one.
+                new Rending("Omothol", 100, OMOTHOL_ESSENCE.get(), 1,
+                        entity -> dimension(entity, omothol) && entity instanceof IOmotholEntity
+                        && !shadow(entity) && nonBoss(entity), "ac.rending.essence_omt", 52),
+                // Unlike the other three, this predicate has no dimension check, and its item is
+                // entry index 2 of SHADOW_ITEMS.
+                new Rending("Shadow", 200, shadowGem,
+                        1, entity -> shadow(entity) && nonBoss(entity), "ac.rending.shadowgem", -1));
+    }
+
+    /**
+     * Resolves the Shadow rending's item, failing with a readable message when SHADOW_ITEMS is too
+     * short to hold it.
+     */
+    private static Item shadowGem() {
+        if (NativeAbyssalPort.SHADOW_ITEMS.size() <= SHADOW_GEM_INDEX)
+            throw new IllegalStateException("Shadow rending needs shadow item " + SHADOW_GEM_INDEX
+                    + " but only " + NativeAbyssalPort.SHADOW_ITEMS.size() + " are registered");
+        return NativeAbyssalPort.SHADOW_ITEMS.get(SHADOW_GEM_INDEX).get();
     }
 
     /**
      * Builds the id as "abyssalcraft:" plus the path, so "omothol" compares against
-     * abyssalcraft:omothol; a path with characters invalid in an identifier makes parse throw.
+     * abyssalcraft:omothol.
      */
     public static boolean dimension(Entity entity, String path) {
-        return entity.level().dimension().identifier().equals(
-                Identifier.parse("abyssalcraft:" + path));
+        return dimension(entity, dimensionId(path));
+    }
+
+    /**
+     * True when the entity's level is the dimension with the given identifier.
+     */
+    public static boolean dimension(Entity entity, Identifier id) {
+        return entity.level().dimension().identifier().equals(id);
+    }
+
+    /**
+     * Builds abyssalcraft: plus the path; a path with characters invalid in an identifier makes
+     * parse throw.
+     */
+    private static Identifier dimensionId(String path) {
+        return Identifier.parse("abyssalcraft:" + path);
     }
 
     /**
